Calling initLocation more than once builds a fresh AMap client each time and forgets the previous one without stopping or releasing it. The old client keeps running and keeps delivering to the same callback, so results arrive in duplicate and native resources leak. The callback is also registered only after the client has already been started. After onDestroy, the manager still holds the destroyed client, so later stop or destroy calls reach a dead object. Each call should leave exactly one live client, registered before it starts, and a released client should really be gone.

Each initLocation call assigns a new AMapLocationClient to mLocationClient and never does anything with the previous value. That earlier client is not stopped and not destroyed. It was started and then had mLocationListener attached, so it stays live, can still produce results, and sends them into the same onLocationChanged. The program probably calls initLocation from more than one place: once with a listener and once with null. Under the present code a second call leaves two clients running side by side.

Take two calls in a row, the first with listener A and the second with null. Today the first client is started, then the second is built and started. Both deliver to mLocationListener. mLocationListaner is now null, so A hears nothing, but every successful fix from either client writes LMAppConfig.latitude, longtitude and termAdress and logs the full XLog block. A single sign-in can therefore log twice, and a stale fix from the orphaned client can overwrite a newer one. With the change, the second call releases the first client before building its own. Only one client is live, and one result arrives per fix.

The second weakness is the order inside the try block. startLocation runs inside the null check, and setLocationListener is called only after that block. AMap delivers asynchronously, so this usually works. Still, a client that is told to start before anything listens is fragile, and a throw between start and registration leaves a running client with no callback at all. Registering the listener first, then setting the option and doing the stop/start pair, removes the gap. Moving the registration inside the existing null check also ends the odd pattern where the code checks mLocationClient for null and then dereferences it outside the check anyway.

The third weakness is onDestroy. It calls mLocationClient.onDestroy() but leaves the field pointing at the destroyed client. The null checks in stopLocation and onDestroy then never trigger again, so a second onDestroy or a later stopLocation calls into a released client. Setting mLocationClient and mLocationOption to null after releasing makes those guards mean what the field comment says: stopLocation and onDestroy do nothing when there is no live client.

To release the previous client, I reuse onDestroy at the top of initLocation instead of writing a separate teardown path. It already holds the null check and the AMap release call, and it now clears the fields too. I place that call before the try block, next to where the listener is stored. If building the new client then throws, mLocationClient is null rather than still pointing at a destroyed client. I also considered stopping and reusing the existing client instead of replacing it. That would change what happens when a caller passes a different Context, and the current contract is that each call builds on ctx.getApplicationContext(), so replacement stays.

Several things stay the same. The listener is still stored before the try block. Exceptions are still printed and swallowed. The SignIn purpose and the once-latest option are unchanged, and the values written to LMAppConfig keep their exact string form. The only difference callers notice is that they no longer get duplicate callbacks from earlier clients. The first call behaves exactly as before, apart from registration happening before start.

Edge cases. Calling onDestroy before any initLocation is still a no-op. Calling initLocation after onDestroy builds a new client, as the stopLocation comment already says. Calling stopLocation after onDestroy no longer touches a released object. The field comment about when mLocationClient is null has to be updated, because it now also becomes null after release.

A test with a faked client factory is awkward here, because the client is built directly with new. The behaviour to pin down is this: two initLocation calls followed by one simulated fix must produce exactly one onReceiveLocation call on the current listener. After onDestroy, mLocationClient must be null, and a following stopLocation must not touch the old client.

@@ -40,8 +40,10 @@
      */
     private LocationListaner mLocationListaner;
     /**
-     * Null until initLocation builds it. stopLocation and onDestroy check for null, so they do
-     * nothing if called before initialisation.
+     * Null until initLocation builds it, and null again once onDestroy has released it.
+     * stopLocation and onDestroy check for null, so they do nothing before initialisation or
+     * after release. initLocation releases any client still held here before building a new one,
+     * so at most one client is ever live and delivering to mLocationListener.
      */
     public AMapLocationClient mLocationClient = null;// 定位
     public AMapLocationClientOption mLocationOption = null;// 配置
@@ -128,6 +130,10 @@
     public void initLocation(Context ctx, LocationListaner listaner) {
         // Stored before the try block, so the listener is kept even if building the client throws.
         mLocationListaner = listaner;
+        // A client left from an earlier call would keep running and keep delivering results to
+        // mLocationListener alongside the new one, so it is released (and the fields cleared)
+        // before a new client is built.
+        onDestroy();
         // Any exception while building, configuring or starting the client is printed and
         // swallowed. The caller gets no error, and if the throw comes before setLocationListener,
         // no location callback is ever delivered.
@@ -142,13 +148,13 @@
             mLocationOption.setOnceLocationLatest(true);
 
             if(null != mLocationClient){
+                //设置定位回调监听（在start之前注册，保证结果不会在注册前产生）
+                mLocationClient.setLocationListener(mLocationListener);
                 mLocationClient.setLocationOption(mLocationOption);
                 //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
             }
-            //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +177,9 @@
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
             mLocationClient.onDestroy();
+            // Drop the released client so later stopLocation/onDestroy calls do not reach it.
+            mLocationClient = null;
+            mLocationOption = null;
         }
     }
 
